The text watcher behind the phone input spells out the test for an acceptable number in several overlapping branches and again after the text has changed. Whether the confirm button turns on therefore depends on copies that have to be kept in step. The rule should be stated once, and the error message and button should behave exactly as they do today for every input.

The end of onTextChanged is three if blocks that each convert the text to a string, test for a leading "1", set mNoIconMsg and the positive button, and return. The first handles text without the leading "1", the second handles text with it whose length differs from maxLength, and the third handles text with it whose length equals maxLength. Together they cover every case, so the last condition is always true when it is reached, and its return is the last statement of the method. afterTextChanged then writes the same pair of tests once more, in the opposite order. Anyone adjusting what counts as a finished number has to find both spots and notice that the second branch is the negation of the third.

Underneath there are only two facts. The message depends solely on the leading "1", and the button depends on the leading "1" together with the exact length. I want the code to say that directly: one visibility assignment, one setEnabled call, and one small private predicate inside the watcher that both callbacks ask. Merging only the second and third branches would be a smaller step, but it would leave the rule written out again in afterTextChanged, which is the copy most likely to be forgotten.

A few values show that nothing moves. With "12", the present code skips the first block, finds that 13 differs from 2, hides the message and disables the button; the new lines hide the message because of the leading "1", and the predicate is false on length. With "223 4567 8901", which is 13 characters long, the first block shows the message and disables the button; the new lines show it too, and the predicate is false on the first character. With "123 4567 8901" both versions hide the message and enable the button. A 14-character text starting with "1" is also refused by both, since the comparison is for equality. The existing comment only speaks of text that is not yet 13 characters, so I word the new one around the exact length.

I leave afterTextChanged as a one-way switch. It would be tempting to pass the predicate straight to setEnabled there, or to drop the check as redundant, but its comment says it only ever enables, and another watcher on the same field could probably alter the text between callbacks. Changing that would go beyond tidying. The order of calls in onTextChanged also stays message first, button second, and the early return just above is left alone.

A test should pin the message visibility and the button state for a short text starting with "1", for 13 characters with and without the leading "1", and for 14 characters. It should also call afterTextChanged with an unacceptable text while the button is enabled and check that it stays enabled, because that asymmetry is the easiest thing to lose here.

@@ -137,26 +137,11 @@
                     return;
                 }
 
-                // Text that does not start with "1" shows mNoIconMsg as an error and keeps the
-                // button disabled, whatever its length.
-                if (!s.toString().startsWith("1")) {
-                    mNoIconMsg.setVisibility(View.VISIBLE);
-                    mPositiveBtn.setEnabled(false);
-                    return;
-                }
-                // Text that starts with "1" but is not yet 13 characters, for example 12, shows no
-                // error, and the button stays disabled until the length matches exactly.
-                if (s.toString().startsWith("1") && maxLength != length) {
-                    mNoIconMsg.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(false);
-                    return;
-                }
-
-                if (s.toString().startsWith("1") && maxLength == length) {
-                    mNoIconMsg.setVisibility(View.GONE);
-                    mPositiveBtn.setEnabled(true);
-                    return;
-                }
+                // Only a wrong first character shows mNoIconMsg as an error; a text that starts
+                // with "1" but has the wrong length, for example 12, just keeps the button disabled.
+                boolean startsWithOne = s.toString().startsWith("1");
+                mNoIconMsg.setVisibility(startsWithOne ? View.GONE : View.VISIBLE);
+                mPositiveBtn.setEnabled(isCompleteNumber(s));
             }
 
             @Override
@@ -177,9 +162,16 @@
             public void afterTextChanged(Editable s) {
                 // Only ever enables the button: a final text of 13 characters starting with "1"
                 // turns it on, and any other text leaves it unchanged.
-                if (s.length() == maxLength && s.toString().startsWith("1")) {
+                if (isCompleteNumber(s)) {
                     mPositiveBtn.setEnabled(true);
                 }
+            }
+
+            /**
+             * The one rule for confirming: the text starts with "1" and is exactly maxLength long.
+             */
+            private boolean isCompleteNumber(CharSequence s) {
+                return s.length() == maxLength && s.toString().startsWith("1");
             }
         };
 
